PerfHandler repeats itself in ways that make it fragile. The event methods ask whether recording is on, then reach for the store field directly and trust that the earlier check still holds. Every query method looks the store up twice, once to test it and once to use it. The per-thread list copies the watch's tag, message and business id onto its record with the same four steps in both update and stop. I'd like each event to get hold of the store once and record through it, and the shared copying to live in one place. Behaviour must stay exactly as it is today.

The handler has three groups of methods that each repeat a pattern. The event methods startPerf, updatePerf and stopPerf all open with `if (!isRunning()) return`. isRunning calls getPerfStore() in its null test, and then calls it again to read the properties. After that, startPerf and stopPerf call `m_store.startPerf(vo)` and `m_store.storePerf(vo)` on the raw field. A comment explains that isRunning "has just confirmed a store exists". That is a promise carried between two methods through a mutable field, not a value the caller actually holds.

The query methods getPerfsByParent, getCount, removePerfByRoot, getPerf and removePerfs all have the same shape: `if (getPerfStore() == null) return <empty>; return getPerfStore().x(...)`. Inside PerfList, update and stop both fetch the record with getPerf(pw.getOid()) and return early when it is missing. Both then set the tag through bizTag(vo.getParentID() == null, ...), the message and the business id. The only differences are that stop also sets the elapsed time, and that one returns nothing while the other returns the record.

For the event path, I want a private helper that does the work isRunning does but hands back the store instead of a boolean. It returns the store when one exists and its properties say running, and null otherwise. isRunning becomes "the helper returned something", so its public contract stays the same. The "PerfStore init failture!!" debug line moves into the helper unchanged, so it is still logged whenever no store can be obtained. startPerf and stopPerf keep the returned reference in a local and record through it. updatePerf only needs the yes/no answer, so it tests the helper's result against null.

I rejected two alternatives. Keeping isRunning as the check and just replacing m_store with getPerfStore() would still split the question "is there a running store" from the act of using it. It would also add a third lookup per event. Turning m_store into something the event methods read under the lock would be heavier than needed, and it is not the awkwardness here. The store, once set, is never cleared in this class, so holding a local reference is both simpler and honest.

I need to check the retry counter. m_initCount only moves when getPerfStore() runs its slow path, which happens only while m_store is null. Today, with no store, isRunning calls getPerfStore() once: the first operand of its `&&` is true, m_store is null, and it returns false. The helper also calls it exactly once. Today the query methods short-circuit after one call when the store is missing, and the local-variable form also makes one call. With a store present, every call takes the fast path. So the counter advances exactly as it does now, and the javadoc on m_initCount stays true.

getPerf is the one query method with an extra condition: `getPerfStore() == null || id == null`. The store is looked up before id is tested, so even a null id counts toward the retry counter. I keep that order by fetching the store into a local first and then testing `store == null || id == null`. getProperties and setProperties dereference getPerfStore() without a check. Guarding them would change what a caller sees, so I leave them alone.

In PerfList, I move the lookup and the three setters into one private method that returns the refreshed record or null. update just calls it. stop calls it, returns null if it got null, and then sets the elapsed time before unwinding currentPerfId and rootPerfId as before. Setting the elapsed time after the business id instead of before it makes no difference on a value object. The condition stays getParentID() exactly as written, not the getParentOID() used elsewhere. This is a pure move, not a correction.

Here is an example with the store present and properties not running. Today stopPerf calls isRunning, getPerfStore() returns the store, getProperties().isRunning() is false, and it returns false. With the new lines the helper returns null and stopPerf returns false. When running is true, a nested watch whose tag is "load" and whose parent is still in the store is stopped. Today its record gets tag "load", since bizTag returns the tag untouched for non-roots, plus the new message, business id and elapsed time. Then storePerf decides the result. The new lines produce the same record and pass it to the same storePerf call, now through the local store.

The second example is a watch whose record the store no longer holds. Today update returns quietly, and stop returns null, so stopPerf returns false. The shared method returns null in both cases, update ignores it, stop passes it on, and stopPerf still returns false. The root-record case is also unchanged: a record with no parent OID still gets setScale(0f) before storing.

A test should pin down four things. With properties off, getPerf for a started watch returns null. With them on, a started-then-stopped child keeps its updated message and business id and carries the elapsed time. getPerf(null) still returns null. removePerfs and getCount behave as before. The existing checks on getCount, getPerfsByParent and removePerfByRoot should pass untouched, since none of those results change.

@@ -96,42 +96,52 @@
 	 * @return 是否开启性能检测
 	 */
 	public boolean isRunning() {
-		if (getPerfStore() == null && m_store == null) {
+		return getRunningStore() != null;
+	}
+
+	/**
+	 * Returns the store when one exists and its properties say running, otherwise null. The event
+	 * methods record through the returned store instead of reading m_store again.
+	 *
+	 * @return PerfStore
+	 */
+	private PerfStore getRunningStore() {
+		PerfStore store = getPerfStore();
+		if (store == null) {
 			AppDebug.debug("PerfStore init failture!!");
-			return false;
+			return null;
 		}
 		// Recording depends on the store's properties, so setProperties with running true is
 		// needed before any watch is recorded.
-		return getPerfStore().getProperties().isRunning();
+		return store.getProperties().isRunning() ? store : null;
 	}
 
 	public void startPerf(PerfWatch pw) {
-		if (!isRunning()) {
+		PerfStore store = getRunningStore();
+		if (store == null) {
 			return;
 		}
 
 		PerfVO vo = getList().start(pw);
-		// isRunning has just confirmed a store exists, so m_store is used directly; the store
-		// stamps the thread name and keeps the open record.
-		m_store.startPerf(vo);
+		// The store stamps the thread name and keeps the open record.
+		store.startPerf(vo);
 	}
 
 	void updatePerf(PerfWatch pw) {
-		if (!isRunning()) {
+		if (getRunningStore() == null) {
 			return;
 		}
-		PerfList list = getList();
-		list.update(pw);
+		getList().update(pw);
 	}
 
 	public boolean stopPerf(PerfWatch pw) {
 		try {
-			if (!isRunning()) {
+			PerfStore store = getRunningStore();
+			if (store == null) {
 				return false;
 			}
 
-			PerfList list = getList();
-			PerfVO vo = list.stop(pw);
+			PerfVO vo = getList().stop(pw);
 			if (vo == null) {
 				return false;
 			}
@@ -141,7 +151,7 @@
 			}
 			// storePerf drops the record and returns null when it ran shorter than the configured
 			// limit, so true means the record was kept.
-			return m_store.storePerf(vo) != null;
+			return store.storePerf(vo) != null;
 		} catch (Exception e) {
 			AppDebug.debug(e);
 		}
@@ -230,26 +240,33 @@
 			return vo;
 		}
 
-		void update(PerfWatch pw) {
+		/**
+		 * Copies the watch's current tag, message and business id onto its open record.
+		 *
+		 * @return the record, or null when the store no longer holds it
+		 */
+		private PerfVO refresh(PerfWatch pw) {
 			PerfVO vo = getPerf(pw.getOid());
 			if (vo == null) {
-				return;
+				return null;
 			}
 			vo.setTag(bizTag(vo.getParentID() == null, pw.getTag()));
 			vo.setMessage(pw.getMessage());
 			vo.setBusinessId(pw.getBusinessId());
+			return vo;
+		}
+
+		void update(PerfWatch pw) {
+			refresh(pw);
 		}
 
 		PerfVO stop(PerfWatch pw) {
-			PerfVO vo = getPerf(pw.getOid());
+			PerfVO vo = refresh(pw);
 			if (vo == null) {
 				return null;
 			}
 
-			vo.setTag(bizTag(vo.getParentID() == null, pw.getTag()));
-			vo.setMessage(pw.getMessage());
 			vo.setElapsedTime(Long.valueOf(pw.getElapsedTime()).intValue());
-			vo.setBusinessId(pw.getBusinessId());
 
 			// Moving the cursor back to the parent unwinds nesting. Start A, start B and stop B
 			// returns the cursor to A, and stopping A then clears both the cursor and the root.
@@ -268,10 +285,11 @@
 	}
 
 	public PerfVO[] getPerfsByParent(String pid) {
-		if (getPerfStore() == null) {
+		PerfStore store = getPerfStore();
+		if (store == null) {
 			return new PerfVO[0];
 		}
-		return getPerfStore().getPerfsByParent(pid);
+		return store.getPerfsByParent(pid);
 	}
 
 	/**
@@ -280,10 +298,11 @@
 	 * @return int
 	 */
 	public int getCount(String parentId) {
-		if (getPerfStore() == null) {
+		PerfStore store = getPerfStore();
+		if (store == null) {
 			return 0;
 		}
-		return getPerfStore().getCount(parentId);
+		return store.getCount(parentId);
 	}
 
 	/**
@@ -292,24 +311,27 @@
 	 * @param rootId
 	 */
 	public void removePerfByRoot(String rootId) {
-		if (getPerfStore() == null) {
+		PerfStore store = getPerfStore();
+		if (store == null) {
 			return;
 		}
-		getPerfStore().removePerfByRoot(rootId);
+		store.removePerfByRoot(rootId);
 	}
 
 	public PerfVO getPerf(String id) {
-		if (getPerfStore() == null || id == null) {
+		PerfStore store = getPerfStore();
+		if (store == null || id == null) {
 			return null;
 		}
-		return getPerfStore().getPerf(id);
+		return store.getPerf(id);
 	}
 
 	public void removePerfs() {
 		// 获取具体的store对象实现类
-		if (getPerfStore() == null) {
+		PerfStore store = getPerfStore();
+		if (store == null) {
 			return;
 		}
-		getPerfStore().removePerfs();
+		store.removePerfs();
 	}
 }
